A section row has five bound views: heading, see-all link, list and two empty views. The binding only hands them out one by one, so collapsing a row that has nothing to show, or bringing it back, means setting five visibilities by hand, and one missed view leaves a stray piece on screen. We want the row to offer collapsing and showing the section as a whole, with the see-all link optional when showing, and a way to ask whether it is currently collapsed. Direct use of the individual views must keep working as it does today.

The binding today is a plain holder. It stores the views it is given in public fields, returns the root from getRoot, and that is the whole of its instance behaviour. Nothing in it says that the heading, the list, the see-all link and the two empty views form one section that appears or disappears together. That knowledge has to sit with whoever uses the binding, written out as one visibility assignment per view.

I know that ArenaSectionViewHolder does exactly this: it sets five views to View.GONE in one place and the same five to View.VISIBLE in another. Ten assignments have to agree on the same set of views. The row is probably reused as the feed scrolls, so a view left out of one group keeps whatever state the previous section gave it. The cause is that the set of views is never written down once, and the binding is the natural place for it because it already owns all five references.

Two inputs make the difference concrete. View.VISIBLE is 0 and View.GONE is 8. Take a row with all five views at 0 whose caller wants it collapsed but forgets emptyView: with only the fields to work with, four views end at 8 and emptyView stays at 0, so the row still has something in it. With hideSection, the loop sets heading, recyclerView, emptyStateView and emptyView to 8, the next statement sets viewAll to 8, and there is no list for the caller to get wrong.

The second input is a section that is worth showing but has nothing further to open. From the collapsed state, showSection(false) brings the four grouped views to 0 and leaves viewAll at 8, while showSection(true) brings all five to 0. Today the caller gets the first result only by leaving viewAll out of its own group and remembering to set it separately. Making the link an argument forces that choice to be stated each time the row is shown, which is why I prefer it to a method that always shows everything.

That choice also shapes the data. I keep the four views that always move together in a private array, sectionViews, filled in the constructor from the same arguments as the fields. viewAll stays out of the array because a shown section may go without it. The alternative is an array of all five, with the link switched off again afterwards, but that would make it briefly visible for no reason and would hide the one exception instead of naming it. The shared loop lives in setSectionVisibility, so both public methods walk the same set.

showSection has to write viewAll on both paths. If it only acted when withViewAll is true, a row that previously showed its link and is then shown with false would keep the link at 0. The conditional expression always assigns either View.VISIBLE or View.GONE, so the outcome depends on the argument and not on what the row held before. I use View.GONE and not View.INVISIBLE for the link because that is the value the existing caller uses when it hides it.

I considered hiding the root instead, which would be a single call and need no array. I decide against it because it changes something different from what callers do now: they collapse the children and leave the root alone. In a scrolling list the root is also the item view, and a gone item view can still keep the space it was laid out with, so collapsing the contents is the safer meaning. hideSection therefore never touches rootView, and its comment says so.

Since the root's visibility does not change, a host that wants to know whether the row is collapsed, perhaps to leave out a divider, cannot learn it from getRoot. isSectionHidden answers that. It returns false as soon as one of the grouped views is anything other than View.GONE, and otherwise returns whether viewAll is gone. An invisible view still takes up space, so it counts as not collapsed, which is the answer a layout question needs.

I could remember the last call in a boolean field and return that, but the fields are public and callers set them directly. A remembered flag would be wrong the moment someone made heading visible by hand after hideSection. Reading the views costs at most five getter calls and is always right. For the same reason the class comment states that a direct change holds until the next showSection or hideSection, so mixing both styles has a defined result.

Compatibility is simple. The public fields keep their names and types, the constructor takes no further arguments, and neither constructing nor binding a row changes any visibility: the new behaviour runs only when one of the new methods is called. Text, adapter and click listener are also left alone by hiding, so a caller that shows the row again gets its content back unless it replaces it. Moving the existing view holder over to these methods is a separate step, and its mode of showing both empty views along with the list matches showSection(true).

Tests should build a binding from real views and pin four things: hideSection puts all five at View.GONE and leaves the root's visibility untouched; showSection(true) puts all five at View.VISIBLE; showSection(false) called after showSection(true) ends with viewAll gone and the others visible; and isSectionHidden is true after hideSection but turns false once any single one of the five is made visible directly. Running that last case for each view in turn guards against one being dropped from the group. A case with one view set to View.INVISIBLE fixes the stricter reading of collapsed.

@@ -2,7 +2,9 @@
  * Ties the image_block layout's views to typed fields. inflate builds the view tree and passes its
  * root to bind, which looks up each required child by id and either returns a binding holding all
  * of them or throws. Callers take getRoot to place the row and use the fields to fill the heading,
- * list and empty views. Nothing is cached, so every bind repeats the lookups.
+ * list and empty views. showSection and hideSection switch those views and the see-all link
+ * together, so a row with nothing to show can be collapsed in one call and brought back for the
+ * next section. Nothing is cached, so every bind repeats the lookups.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 
 /**
  * View binding of image_block: an arena section row (ArenaSectionViewHolder): heading with its see-all link, the section list, and the empty views.
+ *
+ * <p>The section is shown or hidden as a whole through {@link #showSection(boolean)} and
+ * {@link #hideSection()}. The fields stay open to callers, and a visibility set directly on one of
+ * them holds until the next of those calls.
  */
 public final class ImageBlockBinding implements ViewBinding {
   @NonNull
@@ -40,6 +46,11 @@
   @NonNull
   public final View emptyView;
 
+  // The children that are always shown and hidden together. viewAll is left out because a shown
+  // section may go without its link, so showSection and hideSection set it separately.
+  @NonNull
+  private final View[] sectionViews;
+
   public ImageBlockBinding(@NonNull LinearLayout rootView, @NonNull TextView heading, @NonNull TextView viewAll, @NonNull RecyclerView recyclerView, @NonNull View emptyStateView, @NonNull View emptyView) {
     this.rootView = rootView;
     this.heading = heading;
@@ -47,12 +58,50 @@
     this.recyclerView = recyclerView;
     this.emptyStateView = emptyStateView;
     this.emptyView = emptyView;
+    this.sectionViews = new View[] {heading, recyclerView, emptyStateView, emptyView};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the heading, the list and both empty views, and the see-all link if it is asked for.
+   *
+   * @param withViewAll true to show the see-all link, false to hide it for a section that has
+   *     nothing more to open
+   */
+  public void showSection(boolean withViewAll) {
+    setSectionVisibility(View.VISIBLE);
+    // Set on both paths, since a reused row may still carry the link's state from the section it
+    // held before.
+    viewAll.setVisibility(withViewAll ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides all five bound children, the see-all link included. The root keeps its own visibility,
+   * and the children keep their text, adapter and listeners.
+   */
+  public void hideSection() {
+    setSectionVisibility(View.GONE);
+    viewAll.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether all five bound children are gone, which the root's visibility does not reveal.
+   * An invisible child still takes up space, so it counts as not hidden.
+   */
+  public boolean isSectionHidden() {
+    // Reads the views instead of a remembered state, because callers can also set the fields'
+    // visibility directly.
+    for (View view : sectionViews) {
+      if (view.getVisibility() != View.GONE) {
+        return false;
+      }
+    }
+    return viewAll.getVisibility() == View.GONE;
   }
 
   @NonNull
@@ -109,4 +158,11 @@
     // ClassCastException here.
     return new ImageBlockBinding((LinearLayout) rootView, heading, viewAll, recyclerView, emptyStateView, emptyView);
   }
+
+  private void setSectionVisibility(int visibility) {
+    // Leaves viewAll alone; each caller sets that one itself.
+    for (View view : sectionViews) {
+      view.setVisibility(visibility);
+    }
+  }
 }
